The back key on the main screen does the wrong thing once a movie or search screen is open. After a search result, one press both pops up the exit dialog and opens the search screen beneath it. On any other movie screen, or on the search screen itself, back offers to quit instead of returning to the tab the bar still shows. Switching tabs after a search result also leaves the next back press opening a search screen over the tab. Each back press should do one thing: step back from the covering screen, and only ask to exit from a plain tab.

Today onBackPressed works in two independent steps. First it asks app.util.ApiClient.handleBackPress whether the fragments consumed the press. If they did not, it shows exitDialog, or builds it through showExitDialog when it is still null. Then, whatever happened in the first step, it checks searchPending. If the flag is set, it hides the tracked fragments, adds a new SearchIndexFragment and clears the flag. The comment above that second step even says that one press can both show the exit dialog and open the search screen. That is the core defect: the user wanted to leave a search result and gets a quit prompt on top of the search screen.

The second gap is what happens when a covering screen is up and searchPending is false. showMovie with type 18 or 51, or the search screen that the back key itself opened, hides every tab fragment. The tab bar still has its old tab selected. Pressing back there goes straight to the exit dialog, because nothing in onBackPressed knows that a movie or search screen is covering the tabs. The only way back to a tab is to tap the bar. The user cannot reach the selected tab again by tapping it, because that tab is already the selected one.

The third problem comes from searchPending itself. showMovie sets the flag for types 11 and 50. Only onBackPressed and a later showMovie call with another type clear it. If the user opens a search result and then taps tab 2, showTab removes movFragment through hideFragments, but the flag stays true. The next back press on that plain tab both shows the dialog and adds a search screen over tab 2. The flag is only meaningful while the search result screen that set it is still up.

I want onBackPressed to be an ordered chain where each press takes exactly one branch. If handleBackPress reports that a fragment consumed the press, nothing else runs. Otherwise, a pending search return opens the search screen exactly as today, clears the flag and stops. Otherwise, if a movie or search screen is covering the tabs, I call showTab with tabLayout.getCurrentTab(). showTab already hides the tabs, removes movFragment and searchFragment, and shows or adds the chosen tab. The bar and the content then agree again. Only when none of that applies does the existing exit-dialog logic run, unchanged, including its quirk of building the dialog without showing it when exitDialog is null.

To decide whether a covering screen is up, I use a small private helper. It checks movFragment and searchFragment for being non-null, added and not in the middle of removal. I considered nulling those fields inside hideFragments, so that a plain null check would do. But hideFragments relies on the old reference to remove the previous screen. It is also reasonable that code elsewhere, such as a test asserting movFragment.isAdded() is false after a tab tap, still reads the field after removal. So the fields keep their references, and the helper asks the fragment about its own state. The isRemoving check covers a press that arrives before a removing transaction has run.

For the stale flag, showTab clears searchPending at its start. Every tab switch removes movFragment, so the screen that set the flag is gone. I prefer this to checking the flag only together with the helper in onBackPressed, because it keeps the flag's meaning honest wherever it is read. showMovie still sets the flag after its own hideFragments call, so nothing there changes. The search branch of onBackPressed goes through hideFragments directly, not showTab, so its own clearing stays as it is.

Here are some examples. Take showMovie(50, "abc") and then one back press where handleBackPress returns false. Today exitDialog is shown and a SearchIndexFragment is added in the same press. With the new chain, only the search screen is added, searchPending becomes false, and the dialog stays closed. Take showMovie(18, "") with tab 1 selected. Today back shows the exit dialog over the movie. Now it calls showTab(1), which removes the movie and shows optimizeFragment, with no dialog. Take showMovie(11, "key"), then a tap on tab 2, then back. Today that opens the dialog and also adds a search screen over tab 2. Now the tap clears the flag, so back only shows the dialog. A press made from the search screen itself goes back to the selected tab.

One behaviour a caller could notice is that a press consumed by handleBackPress no longer also opens the search screen. I think that matches the rule of one action per press. A fragment that handled back itself, for instance by stepping back inside its own content, should not have a new screen pushed over it. On a fresh activity with no covering screen, back behaves exactly as before and shows exitDialog. The existing test that presses back and expects the dialog to be showing therefore still holds.

Several comments need updating. The one above onBackPressed describes the two independent steps and must now describe the chain. The searchPending field note should say that switching tabs also clears the flag. The showTab note should mention that it drops a pending search return. The example in showMovie should say where back goes for type 51 or 18.

A test should pin down these cases. After showMovie(50, key) and one back press, the search fragment is added and exitDialog is not showing. After showMovie(18, "") and back, movFragment is no longer added and the selected tab fragment is visible. After showMovie(11, key), a tab tap and then back, the dialog shows and searchFragment was never created. A second back from the search screen should return to the selected tab.

@@ -57,7 +57,8 @@
     public SharedPreferences preferences;
     /**
      * Set by showMovie for types 11 and 50. The next onBackPressed clears it after opening the
-     * search screen.
+     * search screen, and any tab switch through showTab clears it because the movie screen that
+     * set it is removed.
      */
     public boolean searchPending = false;
     /**
@@ -130,9 +131,13 @@
 
     /**
      * Each call opens and commits one transaction. Every tracked fragment is hidden or removed,
-     * then the chosen tab is added if its field is null, or shown again if not.
+     * then the chosen tab is added if its field is null, or shown again if not. A pending search
+     * return is dropped, since the movie screen that asked for it is removed here.
      */
     public void showTab(int index) {
+        // The search result screen that set this flag is removed below, so a later back press on
+        // the tab must not open the search screen.
+        searchPending = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (index) {
@@ -276,7 +281,7 @@
         transaction.add(R.id.fl_content, movFragment);
         transaction.commit();
         // Example: showMovie(50, key) sets searchPending, so the next back press opens a new
-        // search screen. Type 51 or 18 leaves it false.
+        // search screen. Type 51 or 18 leaves it false, so back returns to the selected tab.
         if (type == 51) {
             searchPending = false;
         } else if (type == 11 || type == 50) {
@@ -307,16 +312,12 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key alone never finishes the activity.
-        // When handleBackPress returns false, the exit dialog appears instead.
-        if (!app.util.ApiClient.handleBackPress(getSupportFragmentManager())) {
-            if (exitDialog == null) {
-                showExitDialog();
-            } else {
-                exitDialog.show();
-            }
-        }
-        // This step runs whether or not the dialog was shown, so a single press can both show the
-        // exit dialog and open the search screen.
+        // Each press takes exactly one of the steps below, in this order.
+        if (app.util.ApiClient.handleBackPress(getSupportFragmentManager())) {
+            // A fragment consumed the press itself, so nothing else happens.
+            return;
+        }
+        // Leaving a search result opens a new search screen instead of asking to exit.
         if (searchPending) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -325,7 +326,28 @@
             transaction.add(R.id.fl_content, searchFragment);
             transaction.commit();
             searchPending = false;
-        }
+            return;
+        }
+        // Any other movie or search screen goes back to the tab the bar still has selected.
+        if (isCoverScreenShowing()) {
+            showTab(tabLayout.getCurrentTab());
+            return;
+        }
+        // Only a plain tab screen asks whether to exit.
+        if (exitDialog == null) {
+            showExitDialog();
+        } else {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * True while a movie or search screen covers the hidden tabs. The fields keep their last
+     * fragment after hideFragments removes it, so the fragment's own state is checked.
+     */
+    private boolean isCoverScreenShowing() {
+        return (movFragment != null && movFragment.isAdded() && !movFragment.isRemoving())
+                || (searchFragment != null && searchFragment.isAdded() && !searchFragment.isRemoving());
     }
 
 
